The service test only ever starts SetRingtoneService for a notification sound, so the ringtone and alarm paths, each with its own public directory, media flag and default setting, are never exercised. It also keeps only the last reply action, so a service that answers one request twice, for example with an error and then a success, still passes. A 404 is the only failure it tries. The test should cover all three sound types, confirm that exactly one reply arrives and that only the requested default changes, and also cover a server error response.

Today the test has one helper, setNotificationSound, which builds the intent the pages send with RINGTONE_TYPE fixed to RingtoneManager.TYPE_NOTIFICATION. It then polls the main looper until the receiver has stored something in the single String field reply. The success case checks the inserted row's DATA path against DIRECTORY_NOTIFICATIONS, the file contents, the three flags as the string "true false false", and the default notification URI. The failure case requests /tracks/missing.wav, which the local server answers with a 404, and checks ERROR, that no row was inserted, and that the default notification URI is null.

The service takes the sound type as an extra, so it probably branches on it to choose the target directory, the flag set in the row, and which system default it writes. None of those branches other than notification ever runs under this test. A mistake that put a ringtone into the notifications directory, set IS_NOTIFICATION for an alarm, or wrote the notification default whatever the type was asked for would go unnoticed.

The receiver has a second weakness. It overwrites reply on every broadcast, and the polling loop stops as soon as reply is non-null. If the service sends ERROR from a catch block and then falls through to RINGTONE_SET, both broadcasts are probably delivered in the same idle() and reply ends up as RINGTONE_SET, so the success test passes. If the second broadcast comes slightly later, the loop has already stopped and nobody looks. The pages react to each reply, so a double answer would probably show an error and a success for one tap.

I want the helper to take the type as a parameter, so one method drives all three types. I will name it setSound. Nothing outside this class calls the helper. The other test that uses MediaProvider only relies on Robolectric.setupContentProvider with the class and on the static inserted field. Both stay as they are, so renaming a private method is safe.

For replies, I am replacing the String with a List of actions in arrival order. The first polling loop now waits while the list is empty, with the same bound of 500 rounds of 10 ms. After a first reply, a second short loop keeps sleeping and idling for about 20 more rounds, roughly 200 ms, so a late second broadcast still lands in the list. The assertions then compare the whole list with Collections.singletonList of the expected action. Compare two cases. A service that sends ERROR and then RINGTONE_SET today leaves reply as RINGTONE_SET and the success assertion passes. Under the new lines, replies is [ERROR, RINGTONE_SET], which is not equal to [RINGTONE_SET], so the test fails. A well-behaved service gives [RINGTONE_SET] in both versions' terms and passes. The extra wait costs about 200 ms per test, which is acceptable for catching this.

I could have kept the single field and added a counter. But a list also shows the order and the actual actions in the failure message, which is more useful when this breaks.

Three near-identical success tests would repeat eight assertions each, so I am putting them into one checking method. It takes the type, the expected public directory and the expected flag string. It checks the single RINGTONE_SET reply, the copy's parent directory, the copied bytes "RIFF chime", the flag string in notification, ringtone, alarm order, and then the defaults for all three types. The requested type must equal the external audio URI with id 7, and the other two must be null. That last loop is new coverage even for notification. Today nothing stops the service from also setting the ringtone default when asked for a notification sound. The existing notification assertions all survive inside the helper, so no check is loosened.

For the ringtone and alarm cases I expect DIRECTORY_RINGTONES with "false true false" and DIRECTORY_ALARMS with "false false true". This mirrors how the notification case uses DIRECTORY_NOTIFICATIONS and "true false false", and it is probably how the service maps the type. If the service maps differently, that is exactly what these tests should expose.

I also want to pin where the row goes. MediaProvider stores the values, but not the URI they were inserted under. I am adding a static insertedInto field next to inserted, set in insert and reset in setUp. The checking method then asserts it equals MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The existing expectation already implies this, because the provider returns the insert URI with id 7 appended and the test expects the default to be EXTERNAL_CONTENT_URI with 7. Stating it directly separates "inserted in the wrong table" from "default not written". The field is additive, and inserted keeps its meaning for the other test.

On the failure side, 404 is the only error tried. I am adding a second server context, /tracks/broken.wav, which answers 500 with no body. An HTTP client probably fails on that just as it does on 404, since the status is not a success, but that is worth pinning. A service that only treats "not found" as an error would otherwise write an empty file and register it. The 500 case uses TYPE_RINGTONE, so failure handling is exercised on a type other than notification too. The comment above the server contexts currently says only one path serves anything and that everything else gets a 404. It needs updating to mention the 500 path, though missing.wav still gets a 404.

Failure checks also go into one method. It asserts the reply list is exactly [ERROR], that inserted and insertedInto are both null, and that none of the three defaults is set. Today the 404 test only looks at the notification default, so checking all three is strictly stronger. The existing assertNull on inserted and on the notification default stays.

The receiver comment says it "keeps only the latest reply action", and the header comment describes setNotificationSound and a single reply. Both become false, so I am rewriting them to describe the list, the longer wait, the three types and the two failure statuses. The polling comment's sentence about reply staying null becomes a sentence about the list staying empty.

The new imports are ArrayList, Collections and List from java.util. Uri, Environment and RingtoneManager are already imported. The receiver runs on the main looper, which in Robolectric is the test thread that calls idle(), so a plain ArrayList is safe. A test should now pin that each type lands in its own directory with only its own flag and its own default, that one start yields exactly one reply, and that both 404 and 500 leave everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts SetRingtoneService with the intent the pages use, against a local HTTP server and a fake
  * media content provider. setUp registers the provider and clears its captured row, starts the
- * server on a free port with one file, and registers a receiver that keeps the reply action.
- * setNotificationSound starts the service and polls the main looper until a reply arrives or time
- * runs out. The tests then check the inserted row, the copied file and the default notification
- * URI.
+ * server on a free port with one file and one failing path, and registers a receiver that records
+ * every reply action. setSound starts the service for a sound type and polls the main looper until
+ * a reply arrives or time runs out, then a little longer so a second reply is caught. The tests
+ * check, for notification, ringtone and alarm, the single reply, the inserted row, the copied file
+ * and that only the requested default changed, and that a 404 or a 500 answers one error and
+ * changes nothing.
  */
 package com.mivorio.dev794332.app950418;
 
@@ -40,6 +42,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** SetRingtoneService started as the pages start it, its reply read as they read it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,9 @@
          */
         static ContentValues inserted;
 
+        /** The URI the service inserted into; setUp resets it alongside inserted. */
+        static Uri insertedInto;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,6 +68,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
+            insertedInto = uri;
             // The new row's id is always 7; the success test expects the default notification URI
             // to end in that id.
             return ContentUris.withAppendedId(uri, 7);
@@ -88,7 +97,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
-    private String reply;
+    /** Every reply action in arrival order, so a second reply to one start is caught. */
+    private final List<String> replies = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,18 +106,23 @@
         // MediaStore.Audio.Media.EXTERNAL_CONTENT_URI reach this class.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MediaProvider.inserted = null;
+        MediaProvider.insertedInto = null;
         // Port 0 binds a free port, which setNotificationSound reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path serves a body; the server has no other context, so other paths such as
-        // /tracks/missing.wav get a 404.
+        // Only this path serves a body; /tracks/broken.wav fails with a 500, and the server has no
+        // other context, so other paths such as /tracks/missing.wav get a 404.
         server.createContext("/tracks/chime.wav", exchange -> {
             byte[] body = "RIFF chime".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/tracks/broken.wav", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
-        // The receiver keeps only the latest reply action; CATEGORY_DEFAULT is listed so that
+        // The receiver records every reply action in order; CATEGORY_DEFAULT is listed so that
         // replies carrying it still match.
         IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
         filter.addAction(SetRingtoneService.ERROR);
@@ -115,7 +130,7 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reply = intent.getAction();
+                replies.add(intent.getAction());
             }
         }, filter);
     }
@@ -125,51 +140,98 @@
         server.stop(0);
     }
 
-    /** Starts the service with a page's intent for a remote track and waits for its reply. */
-    private void setNotificationSound(String path) throws Exception {
+    /** Starts the service with a page's intent for a remote track and sound type, and waits for its replies. */
+    private void setSound(String path, int type) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(url, "Chime", "", AudioItem.SourceType.FILE));
         intent.putExtra(SetRingtoneService.AUDIO_FOLDER, "Audio521217/playlist_7");
-        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         // Flags 0 and start id 1, as if the service had been started once.
         Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
         // Polls up to 500 times every 10 ms (about 5 s), idling the main looper each time so the
-        // local broadcast gets delivered. If no reply arrives, reply stays null and the assertions
-        // fail.
-        for (int i = 0; reply == null && i < 500; i++) {
+        // local broadcast gets delivered. If no reply arrives, replies stays empty and the
+        // assertions fail.
+        for (int i = 0; replies.isEmpty() && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    @Test
-    public void copiedTrackBecomesTheNotificationSound() throws Exception {
-        setNotificationSound("/tracks/chime.wav");
-
-        assertEquals(SetRingtoneService.RINGTONE_SET, reply);
+        // Keeps idling for about 200 ms after the first reply, so a second reply to the same start
+        // is recorded too and fails the single-reply assertions.
+        for (int i = 0; !replies.isEmpty() && i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the chime was copied into the public directory for the type, inserted under the
+     * external audio URI with only that type's flag, and made the default for that type alone.
+     * The flags string lists notification, ringtone and alarm in that order.
+     */
+    private void assertChimeInstalled(int type, String directory, String flags) throws Exception {
+        assertEquals(Collections.singletonList(SetRingtoneService.RINGTONE_SET), replies);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaProvider.insertedInto);
         // The copy's path is read from the DATA column of the inserted row.
         File copy = new File(MediaProvider.inserted.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), copy.getParentFile());
+        assertEquals(Environment.getExternalStoragePublicDirectory(directory), copy.getParentFile());
         assertEquals("RIFF chime", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
-        // Only the notification flag is set: "true false false" lists notification, ringtone and
-        // alarm.
-        assertEquals("true false false", MediaProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) + " "
+        assertEquals(flags, MediaProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) + " "
                 + MediaProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE) + " "
                 + MediaProvider.inserted.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        // The service made the inserted row, id 7 under the external audio URI, the default
-        // notification sound.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7),
-                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // The inserted row, id 7 under the external audio URI, becomes the default for the
+        // requested type; the other two defaults stay unset.
+        int[] types = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
+        for (int other : types) {
+            Uri expected = other == type ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7) : null;
+            assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(context, other));
+        }
+    }
+
+    /** Checks that exactly one error came back, nothing was inserted and no default was set. */
+    private void assertNothingInstalled() {
+        assertEquals(Collections.singletonList(SetRingtoneService.ERROR), replies);
+        assertNull(MediaProvider.inserted);
+        assertNull(MediaProvider.insertedInto);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void copiedTrackBecomesTheNotificationSound() throws Exception {
+        setSound("/tracks/chime.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertChimeInstalled(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "true false false");
+    }
+
+    @Test
+    public void copiedTrackBecomesTheRingtone() throws Exception {
+        setSound("/tracks/chime.wav", RingtoneManager.TYPE_RINGTONE);
+
+        assertChimeInstalled(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "false true false");
+    }
+
+    @Test
+    public void copiedTrackBecomesTheAlarmSound() throws Exception {
+        setSound("/tracks/chime.wav", RingtoneManager.TYPE_ALARM);
+
+        assertChimeInstalled(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "false false true");
     }
 
     @Test
     public void missingTrackAnswersErrorAndKeepsTheSound() throws Exception {
-        setNotificationSound("/tracks/missing.wav");
-
-        assertEquals(SetRingtoneService.ERROR, reply);
-        // On a 404 nothing is inserted, and the default notification sound stays unset.
-        assertNull(MediaProvider.inserted);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        setSound("/tracks/missing.wav", RingtoneManager.TYPE_NOTIFICATION);
+
+        // On a 404 nothing is inserted, and no default sound is set.
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void serverErrorAnswersErrorAndKeepsTheSound() throws Exception {
+        setSound("/tracks/broken.wav", RingtoneManager.TYPE_RINGTONE);
+
+        // On a 500 nothing is inserted either, whatever the requested type.
+        assertNothingInstalled();
     }
 }
